When the active-trips request keeps answering unauthorized even after a successful token renewal, fetching trips renews and retries forever, and the caller never hears back. Fetching the trip list should allow only a bounded number of renewals, then report the error to the callback.

Today an unauthorized answer in fetchTrips asks InitResponse's initializer to refresh the token. When that succeeds, the new token is written into the request's user id and fetchTrips runs again with the same request and callback. Nothing counts these rounds, and the existing comment says as much: each later unauthorized answer followed by a successful renewal starts another round. If the server keeps rejecting the renewed token, for example because the account lacks access to trips, the library loops through refresh and request without end. The DorriBexTripsCallBack is never called, so the caller cannot stop waiting.

I want to carry a retry budget through the recursion. The public fetchTrips keeps its signature, because it implements TripLoader and callers use it as it is. It delegates to a private overload that takes the number of renewals still allowed, starting from a constant of one. A counter field on the instance would be simpler to write, but the loader can run several fetches at once and each needs its own budget, so a parameter fits better. The parameter is final so the anonymous callbacks can read it.

When an unauthorized answer arrives and no renewals remain, the overload skips the refresh and calls handleTripsFailure with the body it just received. The callback then gets the server's parsed error, as it does when renewal fails. onTokenRefreshed passes retriesLeft - 1 to the retry. The success, client-error and network-failure paths stay as they are. updateTrip has the same pattern, but it reports through a ResultReceiver to the callback given to sendTripRequest, and I am keeping this change to the trip list. The comments about the retry path need updating so they describe the limit.

Example: the server answers 401 every time and renewal always succeeds. Under the current code this is one request, then a refresh and retry, and this repeats without end with no callback. Under the new code there is the first request, one refresh and one retry, then the second 401 goes straight to callback.onFailure with ErrorFactory.createError of that body. If the retry succeeds, the callback gets the converted list as before. A test should pin down that two consecutive unauthorized answers cause exactly one refreshToken call and exactly one onFailure.

@@ -45,13 +45,23 @@
 public class TripLoaderImpl implements TripLoader {
 
     /**
+     * How many token renewals one fetchTrips call may try before an unauthorized answer is
+     * reported to the callback.
+     */
+    private static final int MAX_TRIPS_TOKEN_RETRIES = 1;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void fetchTrips(final Context context, final UserRequest request, final DorriBexTripsCallBack callback) {
+        fetchTrips(context, request, callback, MAX_TRIPS_TOKEN_RETRIES);
+    }
+
+    private void fetchTrips(final Context context, final UserRequest request, final DorriBexTripsCallBack callback, final int retriesLeft) {
         // Every outcome ends in exactly one call on callback, except an unauthorized answer whose
-        // token renewal succeeds. That path runs fetchTrips again with the same request and
-        // callback.
+        // token renewal succeeds while retries remain. That path runs fetchTrips again with the
+        // same request and callback and one retry fewer.
         RetrofitClient.enqueueTripUrl(ApiFactory.createApi().getTripByUrl(request.getUserId(), RequestFactory.buildActiveTripsPath(request)), new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObject) {
@@ -68,6 +78,11 @@
 
             @Override
             public void onUnauthorized(final Reader inputStream) {
+                if (retriesLeft <= 0) {
+                    // Renewals are used up; report the unauthorized body instead of looping.
+                    handleTripsFailure(inputStream, callback);
+                    return;
+                }
                 // The stored publish key is passed to InitResponse.getInitializer().refreshToken to
                 // obtain a new token.
                 final String publishKey = StorageHolder.getStorage().getPublishKey(context);
@@ -76,11 +91,11 @@
                     @Override
                     public void onTokenRefreshed(String refreshedToken) {
                         // The user id field carries the token sent to getTripByUrl, so the renewed
-                        // token overwrites it on the shared request before the retry. Each later
-                        // unauthorized answer that is followed by a successful renewal starts
-                        // another round.
+                        // token overwrites it on the shared request before the retry. The retry
+                        // carries one renewal fewer, so repeated unauthorized answers end in
+                        // onFailure.
                         request.setUserId(refreshedToken);
-                        fetchTrips(context, request, callback);
+                        fetchTrips(context, request, callback, retriesLeft - 1);
                     }
 
                     @Override
